Error, started and success listeners given to LibrarySyncManager only take effect if a library sync service is already connected. Registered any earlier, they vanish silently, and a service that reconnects after being disconnected gets none of them, so a screen can miss a failed or finished sync. Callers should be able to register these listeners at any time, including before initializing or binding. Each service that connects should get the latest listener of each kind, also when a new launch replaces an existing connection. Once the bound service reports its stop, that sync's listeners must not carry over to the next one.

The three setters for error, started and success listeners each consist of one safe call on currentLibrarySyncService. If that reference is null, the call does nothing and the listener is lost. The caller gets no exception and no return value, so it cannot tell that its registration failed. The comment on setOnSyncErrorListener even states this as the rule: the listener is dropped, not stored for a later connection.

The reference is null for a good part of the manager's life. It starts as null, it becomes non-null only in onServiceConnected, and both onSyncStopped and onServiceDisconnected set it back to null. Binding to an Android service is asynchronous, so a caller that binds and then registers its listeners on the next line is still too early. The only safe moment is after the connection has completed, and that is a timing rule the setters do not enforce or report.

Take an error listener A that is registered before the service is connected. Under the present lines currentLibrarySyncService is null, so the safe call evaluates to null and nothing remembers A. When service S1 connects, the manager sets only itself as the stop listener on S1, so if the sync fails, A hears nothing from it. Under the new lines the setter first records A in syncListeners, and onServiceConnected then calls attachTo with S1, which sets A on S1 before any later failure.

The second case is a disconnect. Suppose A is registered while S1 is held, so S1 has it. Then onServiceDisconnected clears the reference without unbinding, and Android can later connect the same binding to a new instance S2. Today S2 receives the stop listener but not A, because A lived only in S1. With the record kept in the manager, S2 receives A as well. This is why I do not clear the record once it has been handed over: a queue that empties on the first delivery would solve the first case and leave this one broken.

I considered leaving the setters alone and telling callers to register from the connected callback. SyncLibraryActivity already passes an OnSyncServiceConnectedListener, so it probably registers its other listeners there. That keeps the silent loss for any caller that does not know the rule, and it helps with a reconnect only if the caller registers for the connection again. The manager is the one place that sees every connection, so it is the right owner of this state.

The three listeners belong together: they are recorded, handed over and forgotten as a group. I therefore put them in a small private class, SyncListeners, with attachTo and clear, instead of adding three more nullable fields to the manager. attachTo skips a kind that nobody has registered, so it never passes null to the service and never overwrites something with nothing. Registering a second listener of the same kind replaces the first, which matches a setter.

The order inside onServiceConnected matters. The recorded listeners go to the service directly after the stop listener is set and before the connected listener is notified. If that callback registers its own error listener, the reference is already non-null, so the new listener is both recorded and passed on at once, and it wins over the recorded one. The reverse order would give the same final listeners, since the setters update the record too, but anything the callback triggers could then run before the earlier registrations are in place.

Keeping listeners raises the question of when to let them go. A listener often belongs to a screen, and carrying it into an unrelated later sync would call back into a screen that may be gone. The natural end is the service's own stop report, so onSyncStopped clears the record. The clearing has to sit behind the same check that protects unbindService, because the service reports its stop twice: at the end of the sync and again when it is destroyed.

That check has a consequence worth spelling out. Suppose S1 stops, the first report releases it, and a caller then registers listener B for the next sync before S1 is destroyed. The second report arrives while the reference is still null. If onSyncStopped cleared unconditionally, B would disappear, which is the same silent loss in a new form. With the condition, the second report finds no held service, unbindCurrentService returns false, and B stays recorded for the next connection.

initializeSyncLibraryService needs separate care, because today it calls onSyncStopped to release a connection from an earlier launch. If it went on doing so, it would also forget the listeners, although no service has reported a stop. A caller that registers B while the old service is held and then initializes again would lose B before the new connection completes. I therefore move the release into unbindCurrentService, which both methods use, and only onSyncStopped goes on to clear. The sequence within the release stays as it is: the reference becomes null first, then unbindService runs. On a first call the reference is null, so the lateinit serviceConnection is still not read.

This has a cost. When a launch replaces a connection, a listener from the previous launch also stays recorded until someone registers a new one of the same kind or the sync stops. I accept that, because the manager cannot tell an old listener from one that was registered just before the replacement, and losing a fresh one is the fault being fixed. Likewise, a listener registered with no bind to follow is held by the manager until a later sync connects and stops. Whether any screen registers without binding still has to be checked.

For callers the setter signatures do not change, and a listener registered while a service is held still reaches it immediately. The visible difference is that registrations which used to be discarded now take effect. ApplicationModule constructs the manager from its context alone, and the new state needs no constructor argument. Several comments become false, namely the file header, the note on the error setter, the one on the reference and the one in onServiceDisconnected, so they have to describe the new rule.

Tests should pin down the lifetime more than the simple delivery. One registers all three kinds before the connection and expects the service to receive each. One disconnects and connects a second instance and expects the same listeners there. One reports a stop, connects again and expects none of the old ones. One registers between the two stop reports and expects that listener to survive, with unbindService called only once. The last initializes again while a service is held and expects the recorded listeners on the next connection.

@@ -4,8 +4,9 @@
  * the bind call reads the lateinit serviceConnection it creates. When the connection completes,
  * the binder yields the service, the manager registers itself as the service's stop listener, and
  * any pending connected listener fires once. When the service reports that it stopped, the manager
- * drops its reference and unbinds. Error, started and success listeners reach the service only
- * while a reference is held; otherwise they are discarded.
+ * drops its reference, unbinds and forgets the listeners of that sync. Error, started and success
+ * listeners may be registered at any time: a bound service receives them at once, and every
+ * service instance that connects before the sync stops receives the latest ones.
  */
 package app.librarysync
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Non-null from onServiceConnected until onSyncStopped or onServiceDisconnected, and
-     * onSyncStopped treats it as the "still bound" flag.
+     * Non-null from onServiceConnected until unbindCurrentService or onServiceDisconnected, and
+     * unbindCurrentService treats it as the "still bound" flag.
      */
     private var currentLibrarySyncService: LibrarySyncService? = null
     private lateinit var serviceConnection : ServiceConnection
@@ -40,11 +41,17 @@
      * Pending one-shot listener; it is cleared after it fires in onServiceConnected.
      */
     private var onSyncServiceConnectedListener: OnSyncServiceConnectedListener? = null
+    /**
+     * Outlives a single service instance; only a stop reported by the bound service empties it.
+     */
+    private val syncListeners = SyncListeners()
 
     /**
-     * With no bound service the listener is dropped, not stored for a later connection.
+     * With no bound service the listener is kept and handed over on the next connection. The same
+     * holds for the started and success listeners.
      */
     override fun setOnSyncErrorListener(onSyncErrorListener: LibrarySyncService.OnSyncErrorListener ) {
+        syncListeners.onSyncErrorListener = onSyncErrorListener
         currentLibrarySyncService?.setOnSyncErrorListener(onSyncErrorListener)
     }
 
@@ -63,33 +70,49 @@
     }
 
     override fun setOnSyncStartedListener(onSyncStartedListener: LibrarySyncService.OnSyncStartedListener) {
+        syncListeners.onSyncStartedListener = onSyncStartedListener
         currentLibrarySyncService?.setOnSyncStartedListener(onSyncStartedListener)
     }
 
     override fun setOnSyncSuccessListener(onSyncSuccessListener: LibrarySyncService.OnSyncSuccessListener) {
+        syncListeners.onSyncSuccessListener = onSyncSuccessListener
         currentLibrarySyncService?.setOnSyncSuccessListener(onSyncSuccessListener)
     }
 
     /**
-     * Unbinds the connected service, once: the service reports its stop at the end of the sync and
-     * again when it is destroyed.
+     * Unbinds the connected service and forgets its listeners, once: the service reports its stop
+     * at the end of the sync and again when it is destroyed.
      */
     override fun onSyncStopped() {
-        // Without this guard, a second stop report would call unbindService on a connection that
-        // is no longer bound, which Android rejects with IllegalArgumentException.
-        if (currentLibrarySyncService != null) {
-            currentLibrarySyncService = null
-            application.unbindService(serviceConnection)
+        // A second stop report finds no held service, so it leaves alone any listeners that were
+        // registered for the next sync in the meantime.
+        if (unbindCurrentService()) {
+            syncListeners.clear()
         }
     }
 
     /**
-     * A connection still bound from an earlier launch is unbound before it is replaced.
+     * Returns whether a service was held and has now been released.
+     */
+    private fun unbindCurrentService(): Boolean {
+        // Without this guard, a second call would use unbindService on a connection that is no
+        // longer bound, which Android rejects with IllegalArgumentException.
+        if (currentLibrarySyncService == null) {
+            return false
+        }
+        currentLibrarySyncService = null
+        application.unbindService(serviceConnection)
+        return true
+    }
+
+    /**
+     * A connection still bound from an earlier launch is unbound before it is replaced. The
+     * registered listeners are kept for the new connection.
      */
     override fun initializeSyncLibraryService() {
         // On the first call the reference is still null, so the lateinit serviceConnection is
         // never read here.
-        onSyncStopped()
+        unbindCurrentService()
         this.serviceConnection = object : ServiceConnection {
 
             override fun onServiceConnected(className: ComponentName,
@@ -98,6 +121,9 @@
                 // ClassCastException.
                 currentLibrarySyncService = (librarySyncServiceBinder as LibrarySyncService.LibrarySyncBinder).service
                 currentLibrarySyncService?.setOnStoppedListener(this@LibrarySyncManager)
+                // Runs before the connected listener is notified, so listeners registered inside
+                // that callback replace the ones handed over here.
+                currentLibrarySyncService?.let { syncListeners.attachTo(it) }
 
                 // Fires and clears in one step, so one registration is notified at most once
                 // through this path.
@@ -110,9 +136,31 @@
 
             override fun onServiceDisconnected(componentName: ComponentName) {
                 // Clears the reference without unbinding; until the next connection, later
-                // onSyncStopped calls do nothing and the listener setters have no effect.
+                // onSyncStopped calls do nothing and the listener setters only record their
+                // listener, which the next connection hands over.
                 currentLibrarySyncService = null
             }
+        }
+    }
+
+    /**
+     * The latest listener of each kind; a kind nobody has registered stays null and is skipped.
+     */
+    private class SyncListeners {
+        var onSyncErrorListener: LibrarySyncService.OnSyncErrorListener? = null
+        var onSyncStartedListener: LibrarySyncService.OnSyncStartedListener? = null
+        var onSyncSuccessListener: LibrarySyncService.OnSyncSuccessListener? = null
+
+        fun attachTo(librarySyncService: LibrarySyncService) {
+            onSyncErrorListener?.let { librarySyncService.setOnSyncErrorListener(it) }
+            onSyncStartedListener?.let { librarySyncService.setOnSyncStartedListener(it) }
+            onSyncSuccessListener?.let { librarySyncService.setOnSyncSuccessListener(it) }
+        }
+
+        fun clear() {
+            onSyncErrorListener = null
+            onSyncStartedListener = null
+            onSyncSuccessListener = null
         }
     }
 
